After a sign-in succeeds, the screen receives only the sign result. Its list of sign items stays as it was last loaded until the screen asks for the items again itself, and neither sign-in screen is told when that is needed. That matters most for repair sign-ins.

I want an option on the presenter that makes every successful sign-in automatically reload the person's sign items. The refreshed list should reach the screen the same way a normal load does, after the result.

The option is off by default, so both screens behave exactly as today until they turn it on.

Today the presenter has two requests that know nothing of each other. loadSignItems sends the person id from preferences under SignEntityID to "/Sign/GetSignItemDtoList". The shared itemsCallback then hands the array to bindSignItems on the older screen, or to showSignItems on the newer one. addSign builds a SignParams body and posts it to "/Sign/AddSignNew". Its per-call callback from signCallback passes the SignResultDto and the isRepair value to updateSignResult or onSignResult, and then it stops.

After a sign-in, and especially after a repair of a missed day, the item list the screen holds is stale. The screen learns about the new sign only through the result object. Whether that object carries enough to redraw the item list is up to each screen.

Both screens already call loadSignItems and, several times, addSign. So the plausible workaround is for each screen to call loadSignItems again inside its own result handler. That would duplicate the same follow-up in two places that already diverge in method names. The presenter is the one place that knows a sign-in succeeded and how to fetch the items, so the follow-up belongs there.

I add a private boolean reloadItemsAfterSign with a public setter and getter. It defaults to false. I deliberately do not add a constructor parameter: both constructors are called today with exactly three arguments, and those calls must keep compiling and behaving the same. A setter also lets a screen switch the behaviour on only when it needs it, for example only while a repair flow is open.

In signCallback's onSuccess, the result still goes to the screen first, through the same signActivity-or-activity branch. Only after that does the callback check reloadItemsAfterSign and, if it is set, call loadSignItems. That order means a screen handling the result sees the result before the refreshed list. The flag is read when the reply arrives, not when addSign was called. A screen that turns the option off while a request is in flight therefore gets no reload for that reply, which is the least surprising reading of "currently enabled". I put this in the getter's comment and in the new field comment.

I considered reloading only for repair sign-ins (isRepair of 1). That guesses at server semantics the presenter does not know. An ordinary sign-in changes the item list just as much. A single on/off option is simpler, and a screen that wants finer control can toggle it around its own calls.

The reload goes through the existing loadSignItems. That keeps the same SignEntityID taken from preferences, the same URL and flags, and the same shared itemsCallback. The refreshed items therefore land in bindSignItems or showSignItems exactly as a screen-initiated load would.

Edge cases. If the sign-in request fails, onError runs and shows its two toasts as before, and no reload happens, because nothing changed on the server side from the client's point of view. If the reload itself fails, itemsCallback's onError shows the usual toast; the result has already been delivered. Several quick addSign calls with the option on each trigger their own reload, and the last reply to arrive wins on the screen. I do not try to merge these, because each reply reflects the server state at its own time and the list ends up current either way.

Two examples. Take addSign(5, (short) 1) from the older screen with the option off. Today and afterwards it sends SignDay 5 with IsRepair 1, and on success calls updateSignResult(dto, 1), and nothing more. With setReloadItemsAfterSign(true), the same call first produces updateSignResult(dto, 1). It then issues a "/Sign/GetSignItemDtoList" request for the stored person id, whose reply arrives as bindSignItems(items). On the newer screen, addSign(6, (short) 1) with the option on yields onSignResult(dto, 1) followed by showSignItems(items).

Beyond the field, the accessors and the callback, I update the comments that describe the flow. The header needs a sentence about the optional reload. The addSign comment needs to say that, with the option on, a refreshed item list follows the result. The itemsCallback comment stays true, since the reload is just another loadSignItems call. A test should pin down three things. With the option off, a successful sign-in produces exactly one request and one screen call. With it on, the result call comes before a second request to the items endpoint. A failed sign-in never triggers the items request, whatever the option says.

@@ -5,6 +5,8 @@
  * and otherwise use activity. loadSignItems asks for the person's sign items, and addSign posts
  * one sign-in for a day with a repair flag, whose callback hands that flag back to the screen.
  * Both requests go to the service locator URL through a SignPresenter wrapping an HttpRequest.
+ * Optionally, a successful sign-in is followed by a fresh loadSignItems call, so the screen gets
+ * its item list updated right after the sign result; this is off unless the screen turns it on.
  */
 package com.drarizo.module.mine.sign;
 
@@ -38,6 +40,12 @@
     private CustomerSignActivity signActivity;
     /** The screen that made this presenter: it hosts the requests and shows their errors. */
     private BaseActivity screen;
+    /**
+     * When true, every successful sign-in is followed by a loadSignItems call, so the screen's
+     * item list shows the new sign without the screen asking again. Off by default; it is read
+     * when a sign-in reply arrives, not when addSign is called.
+     */
+    private boolean reloadItemsAfterSign;
 
     /**
      * Leaves signActivity null, so every callback falls through to this screen's methods; the DAO
@@ -96,6 +104,10 @@
                 } else {
                     activity.onSignResult(signResultDto, isRepair);
                 }
+                // The result is delivered first; the refreshed items follow once the reload answers.
+                if (reloadItemsAfterSign) {
+                    loadSignItems();
+                }
             }
 
             @Override
@@ -116,9 +128,28 @@
     }
 
     /**
+     * Turns the reload of the sign items after each successful sign-in on or off. With it on, the
+     * screen first receives the sign result and then, once the reload answers, the refreshed items
+     * through the same methods loadSignItems already feeds. A failed sign-in never reloads.
+     */
+    public void setReloadItemsAfterSign(boolean reload) {
+        this.reloadItemsAfterSign = reload;
+    }
+
+    /**
+     * Whether a successful sign-in currently triggers a reload of the sign items. Replies already
+     * in flight follow the value this returns when they arrive.
+     */
+    public boolean isReloadItemsAfterSign() {
+        return reloadItemsAfterSign;
+    }
+
+    /**
      * Sends one SignParams body holding the sign (person id, mobile, day) and its record (device
      * model, repair flag). For example, addSign(5, (short) 1) sends SignDay 5 with IsRepair 1, and
-     * the reply reaches the screen as updateSignResult(dto, 1) or onSignResult(dto, 1).
+     * the reply reaches the screen as updateSignResult(dto, 1) or onSignResult(dto, 1). When the
+     * reload option is on, a successful reply is then followed by a loadSignItems call, whose
+     * items reach the screen as bindSignItems or showSignItems.
      */
     public void addSign(int signDay, short isRepair) {
         SignParams item = new SignParams();
